Several tests in the upload suite check the upload queue and the progress bars straight from the test thread. The suite's own rule is that Swing state is read only on the event thread. These reads can therefore race with the panel's last updates once the status shows that the run is finished. The checks are also loose. A row count of 1 or 2 passes whatever paths are left in the queue, and the bar check folds two facts into one assertion with no message. These checks should read the queue and bars on the event thread, name the exact paths expected to remain queued, and report each bar on its own.

The header of this test class states the rule plainly: Swing state is read and changed only inside onEdt. Most of the file keeps to it. The panel is looked up inside onEdt, queue changes go through enqueue's onEdt block, and the button checks are wrapped. But several assertions break the rule. The field setup in open calls table(frame, UploadListModel.class).getModel() directly on the test thread. After an upload, the tests check the queue with queue.getRowCount() or queue.getAllItems() on the test thread. The uploads test also reads the most array on the test thread.

This is a real race. uploadUntil and the waitFor calls only wait until the status text matches and, in uploadUntil, until loadQueueButton is enabled. The panel probably removes finished rows from its UploadListModel on the event thread. Nothing in these tests orders that removal before the assertion that follows. A plain read of a table model from another thread also has no happens-before edge with the writes to it. So assertEquals(0, queue.getRowCount()) can see a stale value. The test then fails spuriously, or it passes on data it never properly observed. The model lookup in open has the same problem in a milder form, because the frame has only just been shown.

The most array has the same flaw. The two ChangeListeners write most[0] and most[1] each time a bar changes. The final assertTrue(most[0] > 0 && most[1] == 3) reads them bare. The listeners run wherever the bars' values are set, which is probably the event thread. If the read is done through onEdt, it happens after every bar update already queued there, and it gets a proper memory edge. Copying the array inside onEdt and asserting on the copy is enough.

The second weakness is how little the queue checks actually pin down. In loginCancelSkipsTheFileAndThreeFailuresSkipIt, the claim is that both skipped files stay queued. The assertion is only assertEquals(2, queue.getRowCount()). It would pass if the panel had dropped two.txt and queued one.txt twice, or if a row held some unrelated path. The same goes for aServerWithoutUploadRightsIsReported and the cancel test, which assert a count of 1. The count would be right even if the row no longer held the file that was queued. The resume test already does it properly: it compares queue.getAllItems() against new String[] { skipped.toString() }. I want every queue check to name its expected paths in that same style.

Both problems can be fixed with one small helper next to bytes. It returns the queued items as an array, read inside onEdt. Every assertion about what is left in the queue then becomes assertArrayEquals against an explicit array of paths, or against an empty array when the queue should be empty. JUnit's assertArrayEquals on Object[] compares length and elements, not the array's runtime class. So comparing new Object[] { big.toString() } with whatever array type getAllItems returns is sound, just as the existing String[] comparison is. Declaring the helper's return type as Object[] keeps it compatible whether getAllItems hands back String[] or Object[].

I considered the other fix the code suggests: wrapping each existing getRowCount call in its own onEdt lambda. That would cure the race, but it would leave the count-only checks as weak as they are now. The helper fixes both with less repetition, and it turns a failing check into a message that shows the first path that differs, not just a number.

For the model lookup in open, I wrap the whole cast-and-getModel expression in onEdt, as the panel lookup three lines above already is. The comment there explains why this model is the upload queue. I extend it to say that the lookup is done on the event thread like the rest of the Swing state.

In the uploads test, the empty-queue check becomes a comparison with an empty array. The bar check is split in two. The first asserts, with a message, that the per-file bar moved above zero. The second is assertEquals with a message, expecting 3 on the overall bar, and the existing comment about loose, a and b still explains that 3. Today a failure there only says that an assertTrue failed. After the split, it says which bar misbehaved and, for the overall bar, what value it reached. As an example, suppose the overall bar peaks at 2 because the subfolder file was missed. Today the test reports a bare AssertionError. With the change it reports that the overall bar expected 3 but was 2.

In the cancel test, the interrupted file must stay queued. The check becomes an array holding only big.toString(). The final check after the resume becomes the empty array. The comment above the first check stays true, so it stays as it is. Here the assertion now also catches a regression where the panel requeues the file under a different path, for example a folder rather than the file itself.

In the login test, the two remaining rows must be exactly one.toString() followed by two.toString(). Both were enqueued in that order by enqueue, which appends. The panel probably leaves skipped rows where they were and only removes rows that finished. So the order should hold, and I say so in the existing comment about both skipped files staying queued. If the panel ever reordered skipped rows, this check would report it. That is also worth knowing, because the queue order is the order of the next upload run.

In the read-only server test, the queued file is currently created inline inside enqueue, so there is nothing to compare against. I bind it to a local File f first, as the other tests do, and then assert that the queue holds exactly f.toString(). The prefix check on "No Upload Rights under " stays unchanged. The test that calls HttpUploader directly and the URL encoding test do not touch the panel's queue, so they need no change. The cancel test's halted flag is a plain boolean set from a listener, and on the test thread it only gates a wait. I leave it alone, because changing how it is polled would be a separate concern.

@@ -56,8 +56,9 @@
 		JFrame frame = showFileTree(startServer(served, serverOptions), "/up", temp.newFolder("home"));
 		panel = onEdt(() -> find(frame, UploadPanel.class, p -> true));
 		// The queue is the model of the table whose model is an UploadListModel, so rows added
-		// here are the ones the panel uploads.
-		queue = (UploadListModel) table(frame, UploadListModel.class).getModel();
+		// here are the ones the panel uploads. Like the panel, the table is looked up on the event
+		// thread.
+		queue = onEdt(() -> (UploadListModel) table(frame, UploadListModel.class).getModel());
 	}
 
 	/**
@@ -93,6 +94,14 @@
 
 	private static byte[] bytes(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * The queued paths in order. They are read on the event thread because the panel changes the
+	 * queue there, and a finished run may still be removing rows when its status text appears.
+	 */
+	private Object[] queued() throws Exception {
+		return onEdt(() -> queue.getAllItems());
 	}
 
 	@Test
@@ -120,10 +129,13 @@
 		assertArrayEquals(bytes(loose), bytes(onServer("loose.txt")));
 		assertArrayEquals(bytes(a), bytes(onServer("lo/a.txt")));
 		assertArrayEquals(bytes(b), bytes(onServer("lo/sub/b.bin")));
-		assertEquals(0, queue.getRowCount());
+		assertArrayEquals(new Object[0], queued());
 		assertTrue(seen.toString(), seen.contains("Uploading 3/3"));
+		// The highest values are copied on the event thread, after every bar update queued there.
+		int[] highest = onEdt(() -> most.clone());
+		assertTrue("the per-file bar never moved", highest[0] > 0);
 		// The overall bar counts files: loose, a and b give 3.
-		assertTrue(most[0] > 0 && most[1] == 3);
+		assertEquals("the highest value on the overall bar", 3, highest[1]);
 		assertFalse(onEdt(() -> panel.uploadButton.isEnabled() || panel.saveQueueButton.isEnabled()));
 	}
 
@@ -162,7 +174,7 @@
 		new ProcessBuilder("kill", "-CONT", pid).start().waitFor();
 		waitFor("Interrupted", () -> panel.statusField.getText().equals("Interrupted"));
 		// An interrupted file stays queued so that it can be sent again.
-		assertEquals(1, queue.getRowCount());
+		assertArrayEquals(new Object[] { big.toString() }, queued());
 
 		click(panel, "Upload");
 		// The server now holds part of big.bin, so the second run asks whether to resume. Resume
@@ -171,7 +183,7 @@
 		answer(dialog, "Resume");
 		waitFor("All Done", () -> panel.statusField.getText().equals("All Done"));
 		assertArrayEquals(data, bytes(onServer("big.bin")));
-		assertEquals(0, queue.getRowCount());
+		assertArrayEquals(new Object[0], queued());
 	}
 
 	@Test
@@ -209,7 +221,7 @@
 		assertEquals("local2", new String(bytes(onServer("first.txt"))));
 		assertEquals("local3", new String(bytes(onServer("second.txt"))));
 		// Only the skipped file stays in the queue.
-		assertArrayEquals(new String[] { skipped.toString() }, queue.getAllItems());
+		assertArrayEquals(new String[] { skipped.toString() }, queued());
 	}
 
 	/** Fills the Login dialog and presses button; waits for the dialog to close when closes. */
@@ -263,9 +275,9 @@
 		assertTrue(onEdt(() -> find(failed, JLabel.class, l -> ("Authentication failed for " + two + ", skipping...").equals(l.getText())) != null));
 		answer(failed, "OK");
 		waitFor("All Done", () -> panel.statusField.getText().equals("All Done"));
-		// Both skipped files stay queued. The server refused every request without the right
-		// login, so neither file exists on it.
-		assertEquals(2, queue.getRowCount());
+		// Both skipped files stay queued, in the order they were queued. The server refused every
+		// request without the right login, so neither file exists on it.
+		assertArrayEquals(new Object[] { one.toString(), two.toString() }, queued());
 		assertFalse(onServer("one.txt").exists() || onServer("two.txt").exists());
 	}
 
@@ -281,10 +293,12 @@
 	@Test
 	public void aServerWithoutUploadRightsIsReported() throws Exception {
 		open("--read-only");
-		enqueue(local("f.txt", "x".getBytes()));
+		File f = local("f.txt", "x".getBytes());
+		enqueue(f);
 		// The status text is matched as a prefix because it goes on with a path.
 		uploadUntil("No Upload Rights under ");
-		assertEquals(1, queue.getRowCount());
+		// The refused file stays queued as it was.
+		assertArrayEquals(new Object[] { f.toString() }, queued());
 	}
 
 	@Test
